The light-sensor panel screen sends its commands over the mesh with nothing recorded. The lux threshold is posted straight from the slider, and the key-to-group binding is posted without waiting for a reply. When a panel does not react as expected, nothing shows which mesh address, product id, key, lux value or group was actually sent. Nothing shows which wheel position was picked either. Each command this screen sends, and each jump to the lux modes screen, should leave a debug log line with the values involved, so a misbehaving panel can be traced from the device log.

The screen has three actions. The set button posts MeshCommon.setLuxToPanel with the device's mesh_address and pid, key index 1 and the slider's current progress. The lux modes button opens the hospital panel screen for the same did. The group label opens a bottom sheet whose OK button posts MeshCommon.bindGroupToPanel with the chosen room's groupId. The comments stress that the binding is fire-and-forget and that the label text changes at once, whatever the panel does. None of these paths writes anything anywhere. When a threshold or binding seems to have no effect, the only evidence is the label on screen, and the label shows the slider or room name, not what went onto the mesh.

The weakness is concrete to this file. The values sent come from three sources: the base class's device, the slider, and a room list built from the database with a synthetic "all" entry at 0xffff. A wrong mesh address, an unexpected pid, or a wheel position that does not match the intended room would all look identical from the UI. So I want one debug line per outgoing command, carrying every argument of that command, plus a line when the room sheet is built and when the lux modes screen is opened.

I use android.util.Log at debug level with a class-level TAG, "LightSensorPanel", kept under the 23-character limit older Android versions impose on tags. I considered logging inside post in the base class, but that only sees an already built command. It also affects every sensor screen, not just this one. The point here is to see the inputs that are specific to this panel: key index, lux and group. Those only exist at the call sites in this class, so the logging belongs here.

For the set button I read the progress into a local once and use it for both the log and the command. That way the logged lux is exactly the value sent, not a second read of the slider. I also log the slider's max so a reading can be judged against its range. The declaration sits directly in the switch case; Java allows that, and no other case declares a name that clashes. For the lux modes button I log the did and pid. The existing comment says that screen only sends to pid 0x4408, so having the pid in the log makes a jump from the wrong product recognisable. I extend that comment to say why the pid is logged.

In the room sheet I log how many stored rooms the query returned for the signed-in user, before the "all" entry is inserted at index 0. An empty list then shows up as 0 rather than being hidden by the synthetic entry. I do not log the email itself. In the OK listener I read the wheel position into a local and log it together with the list size before calling rooms.get. If the wheel ever reports a position outside the list, the last line before the IndexOutOfBoundsException says so. After setting the label, I log the mesh address, pid, key, groupId and room name that go into bindGroupToPanel.

The mesh_address, pid and groupId are joined by string concatenation, not formatted as hex. I do not want to assume their exact numeric types, and concatenation works for any of them. The "all" entry therefore logs as group=65535, the decimal form of 0xffff. Behaviour otherwise stays as it is. The same commands are posted with the same arguments in the same order, the label is set before the post as before, and the dialog still dismisses afterwards.

Take pressing set with the slider at 37 on a device with mesh_address 5. Today the command goes out and nothing is logged. With the new lines, a debug line reads "set lux: mesh_address=5 pid=… key=1 lux=37 (max …)", and setLuxToPanel receives 37 exactly as before. Choosing the first wheel entry and pressing OK today posts group 0xffff silently. Now it logs "bind group: position=0 of N entries", where N is the stored room count plus one. A second line follows with "key=1 group=65535" and the translated name for "all".

A test should pin down that the lux passed to setLuxToPanel is still the slider's progress. It should also check that wheel position p still binds rooms.get(p)'s groupId, with position 0 giving 0xffff. The log lines themselves need only a check that they appear at debug level with the values above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * The panel has one key, key index 1 of the panel commands.
      */
     private static final int KEY_INDEX = 1;
+
+    /**
+     * Tag for this screen's log lines; each sent command is logged with the values it carries.
+     */
+    private static final String TAG = "LightSensorPanel";
 
     TextView groupTx;
     TextView luxTx;
@@ -72,10 +78,15 @@
             case R.id.set_lux_btn:
                 // The slider's current progress is sent as-is for key 1, the same number the label
                 // shows.
-                post(MeshCommon.setLuxToPanel(device.mesh_address, device.pid, KEY_INDEX, luxSeekBar.getProgress()));
+                int lux = luxSeekBar.getProgress();
+                Log.d(TAG, "set lux: mesh_address=" + device.mesh_address + " pid=" + device.pid
+                        + " key=" + KEY_INDEX + " lux=" + lux + " (max " + luxSeekBar.getMax() + ")");
+                post(MeshCommon.setLuxToPanel(device.mesh_address, device.pid, KEY_INDEX, lux));
                 break;
             case R.id.lux_modes_btn:
-                // The lux modes screen sends to this product (pid 0x4408) only.
+                // The lux modes screen sends to this product (pid 0x4408) only; the pid is logged
+                // so an open from another product can be told apart.
+                Log.d(TAG, "open lux modes: did=" + did + " pid=" + device.pid);
                 HospitalPanelSwitchActivity.start(this, did);
                 break;
         }
@@ -102,6 +113,7 @@
                 .from(Room.class)
                 .where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
                 .queryList();
+        Log.d(TAG, "room sheet: " + rooms.size() + " stored rooms for the signed-in user");
         // Inserting at 0 keeps wheel positions and list indices aligned, so wheel position p is
         // always rooms.get(p).
         rooms.add(0, all);
@@ -113,10 +125,15 @@
 
         sheet.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
         sheet.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            Room room = rooms.get(wheelView.getPosition());
+            int position = wheelView.getPosition();
+            // Logged before the lookup so a position outside the list shows up next to the crash.
+            Log.d(TAG, "bind group: position=" + position + " of " + rooms.size() + " entries");
+            Room room = rooms.get(position);
             // The chosen name shows at once; the binding is posted without waiting for any reply
             // from the panel.
             groupTx.setText(room.name);
+            Log.d(TAG, "bind group: mesh_address=" + device.mesh_address + " pid=" + device.pid
+                    + " key=" + KEY_INDEX + " group=" + room.groupId + " (" + room.name + ")");
             post(MeshCommon.bindGroupToPanel(device.mesh_address, device.pid, KEY_INDEX, room.groupId));
             dialog.dismiss();
         });
